The action menu for a single notification always offers to open the app that posted it, even when that app cannot be opened. Notifications stay in the inbox after an app is uninstalled, and some system packages post them without having any screen to launch. In those cases the entry is a dead end. Offer it only when the app can really be launched, and keep the other actions and their order as they are.

When the tapped row's app has a totalNotifCount of one or less, the listener builds a fixed list of six ActionItem entries and hands it to the menu. The third of them, R.id.action_open_app, is there whatever state the app is in. Nothing in the branch asks whether the package in model.entity can still be started, so the menu promises something that the device may be unable to do.

Two ordinary situations lead there. An inbox entry can outlive the app that posted it, because uninstalling an app need not clear what was stored about it. Also, some packages are installed and post notifications but have no launcher activity, as with background system components. In both cases Android's getLaunchIntentForPackage returns null. What ActionHandler does with such a package still has to be checked, but at best it probably does nothing useful.

I want to decide this where the menu is built, because that is where the user is misled. Catching the failure after the choice would still show an entry that cannot work. Asking only whether the package is installed would be too weak, since it would miss installed packages that have no screen. The launch intent lookup answers both questions at once, and the activity already held by the controller gives me the package manager. I put the lookup in a small private method, canOpenApp, so that the menu code reads plainly.

The order matters to people who know the menu by position. I keep the five unconditional actions in the list and insert the open-app item at index 2 when the check passes, in the same manner as the existing items.add(0, ...) for the show-all entry. My insertion comes before that block, so index 2 always counts from the open-notification entry. For a launchable app with totalNotifCount 1, the present lines give open, show full, open app, delete, open and delete, add restriction, and the new lines give exactly the same six. For an uninstalled app with the same count, the present lines still give six, while the new ones give five, with delete moving up to third place.

I leave the other entries alone on purpose. Opening a notification is a different action from launching its app, so a missing launcher screen is no reason to hide it or the combined open-and-delete. A restriction can still make sense for a system package that has no screen. The path for several notifications, which calls openAllNotifications, is not affected either. One thing to check is package visibility: from Android 11 on, an app that has not declared that it needs to see other packages gets null for them too, which would hide the entry too often. An app that manages other apps' notifications probably declares this already.

Tests should pin down three cases: a package with a launch intent yields six items with action_open_app third; a package without one yields the other five in their usual order; and a count of 3 still opens the full list and shows no menu. The comments that describe the menu as always having six actions need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on an inbox row, whose view tag carries its NotificationTupleModel. For a
  * notification that is the only one from its app, it shows a menu of actions that ActionHandler
- * carries out; when the app has more than one notification, it opens the list of all notifications
- * from that app instead.
+ * carries out, without the open-app action if the app has no screen to launch; when the app has
+ * more than one notification, it opens the list of all notifications from that app instead.
  */
 package app.notification.inbox;
 
@@ -33,9 +33,18 @@
             if (!(model.totalNotifCount > 1)) {
                 NotificationInboxAdapter notificationInboxAdapter = this.controller;
                 BaseActivity baseActivity = notificationInboxAdapter.baseActivity;
-                // Six actions in a fixed order; each ActionItem holds a label, an icon and the
-                // menu id that ActionHandler switches on.
-                List<ActionItem> items = kotlin.collections.CollectionsKt.mutableListOf(new ActionItem[]{new ActionItem(R.string.open_notification, R.drawable.ic_open_notif_filled_black_24dp, R.id.action_open_notif, null, null, 24), new ActionItem(R.string.show_full_message, R.drawable.ic_full_screen_filled_black_24dp, R.id.action_show_full, null, null, 24), new ActionItem(R.string.open_app, R.drawable.ic_open_app_filled_black_24dp, R.id.action_open_app, null, null, 24), new ActionItem(R.string.delete, R.drawable.ic_delete_themed_24dp, R.id.action_delete, null, null, 24), new ActionItem(R.string.open_and_delete, R.drawable.ic_open_delete_filled_black_24dp, R.id.action_open_delete, null, null, 24), new ActionItem(R.string.add_a_new_restriction, R.drawable.ic_add_circle_filled_black_24dp, R.id.action_create_restriction, null, null, 24)});
+                // Five actions that are always offered, in a fixed order; each ActionItem holds a
+                // label, an icon and the menu id that ActionHandler switches on.
+                List<ActionItem> items = kotlin.collections.CollectionsKt.mutableListOf(new ActionItem[]{
+                        new ActionItem(R.string.open_notification, R.drawable.ic_open_notif_filled_black_24dp, R.id.action_open_notif, null, null, 24),
+                        new ActionItem(R.string.show_full_message, R.drawable.ic_full_screen_filled_black_24dp, R.id.action_show_full, null, null, 24),
+                        new ActionItem(R.string.delete, R.drawable.ic_delete_themed_24dp, R.id.action_delete, null, null, 24),
+                        new ActionItem(R.string.open_and_delete, R.drawable.ic_open_delete_filled_black_24dp, R.id.action_open_delete, null, null, 24),
+                        new ActionItem(R.string.add_a_new_restriction, R.drawable.ic_add_circle_filled_black_24dp, R.id.action_create_restriction, null, null, 24)});
+                // Opening the app comes third, right after the two ways to read the notification.
+                if (canOpenApp(model)) {
+                    items.add(2, new ActionItem(R.string.open_app, R.drawable.ic_open_app_filled_black_24dp, R.id.action_open_app, null, null, 24));
+                }
                 if (model.totalNotifCount > 1) {
                     String string = notificationInboxAdapter.baseActivity.getString(R.string.show_all_from_x, model.app.getName());
                     items.add(0, new ActionItem(R.string.show_all, R.drawable.ic_notification_filled_white_24dp, R.id.action_show_all, string, null, 16));
@@ -48,4 +57,11 @@
             NotificationInboxAdapter.openAllNotifications(this.controller, model.entity.getAppPackage());
         }
     }
+
+    // False when the app has been uninstalled since it posted the notification, and for packages
+    // that post notifications but have no launcher screen, such as some system components.
+    private boolean canOpenApp(NotificationTupleModel model) {
+        return this.controller.baseActivity.getPackageManager()
+                .getLaunchIntentForPackage(model.entity.getAppPackage()) != null;
+    }
 }
